Following or unfollowing a recommended user does not always reach that user's card in the horizontal list. Cards on screen update at once, but a card that has just been scrolled off the edge, or prepared shortly before it scrolls in, can come back with the old follow state even though the stored profile already holds the new one. The user then sees a wrong follow state for someone they have just followed. Every matching card should show the current relation whenever it appears, and cards on screen should keep updating in place as they do now.

refreshUserFollow does two things for every item whose profile has the given uid. It writes 1 or 0 into visitor.relation, and then it asks the RecyclerView for the holder at that position and calls refreshPart on it. The write is fine for any item that has a visitor. The redraw is the weak part, because it only happens when findViewHolderForAdapterPosition returns a holder, and a null result is silently ignored.

The comment above the loop justifies this by saying that detached items show the new relation when they are next bound. That is true as far as it goes, but it assumes that a detached item is always bound again before it is seen. RecyclerView does not promise that. Holders that have just left the screen go into a small view cache, which keeps two of them by default, and a cached holder that returns at the same position is attached again without a bind. Holders that the layout manager prefetches during a scroll are bound early and wait in the same cache. findViewHolderForAdapterPosition looks only at the list's current children, so it returns null for all of these.

Take a list where the find-friends entry is at position 0 and the user "u3" is at position 3. The user scrolls until "u3" is visible and then back a little, so that its holder sits in the cache with relation 0 drawn. Now refreshUserFollow("u3", true) runs. Under the present code the stored relation becomes 1, the lookup for position 3 gives null, and nothing else happens. When the user swipes forward again, the cached holder comes back as it was and the card still looks unfollowed.

With the new code the stored relation also becomes 1, but the null lookup leads to notifyItemChanged(3) on the adapter. RecyclerView then marks the cached holder at position 3 as needing an update and moves it out of the cache. When position 3 scrolls in, a holder has to be bound for it, and the bind reads the profile whose relation is now 1. If "u3" is on screen instead, the lookup finds its holder and refreshPart runs exactly as it does today.

The simplest alternative is to call notifyItemChanged for every match and drop refreshPart. I don't want that, because on a visible card it triggers a full bind and, with the default item animator, a change animation, so the card would probably flash each time someone taps follow. The partial refresh evidently exists to avoid that, so it stays the first choice, and the notification is used only where no attached holder can take the partial refresh.

Another option is to set the item view cache size to 0. That would force a bind on every return, including the great majority of returns where nothing has changed, and it would make ordinary scrolling do more work to solve a problem that only arises after a follow. Calling notifyDataSetChanged is too broad for the same reason: one uid usually matches one card, and the rest of the row has no cause to be rebound.

I'm putting the choice between the two paths into a small private function, refreshCard, so that the loop keeps to matching and storing. That function needs the list, and the class currently looks it up by id in each place that uses it. I'll keep one nullable reference, horizontalList, which is set in init right after the layout is inflated, and use it in setData as well, so that the scroll and the refresh work on the same view. It stays nullable because the present code tolerates a missing list.

There are some edge cases to keep straight. If setData has just run and no layout has followed, the lookup can return null for every position; the extra notification is then harmless, since the coming layout binds the cards anyway. I also must not skip the refresh when the stored relation already equals the new value, because the profile object may be shared and may have been updated elsewhere before this card was redrawn. A profile with a null visitor still has nowhere to store the relation, and that behaviour does not change here. notifyItemChanged throws if it is called while the list is computing a layout, but a follow update most likely arrives from a user action or an event, not from inside a bind.

The public surface stays as it is. The outer recommend adapter finds this view by uid when a follow state changes, and refreshUserFollow keeps its name, parameters and return type. The two comments that describe the redraw do have to change: the file header says only the attached holder is redrawn, and the comment in the loop relies on the next bind. Left alone, both would mislead the next reader.

A test should lay out a row narrower than its content, scroll a card just out of view, call refreshUserFollow with its uid, scroll back and check that the card shows relation 1. The same check with follow set to false should give 0. A second case should call it for a visible card and confirm that the same holder is still attached afterwards and has not been bound again, which pins down the in-place path.

@@ -2,8 +2,9 @@
  * A horizontal list with a leading find-friends entry followed by one card per recommended user.
  * The dataProvider setter forwards each new value to the lazily built adapter, and the adapter's
  * initializer copies the provider that is current at creation, so the adapter holds the latest
- * provider. refreshUserFollow edits the stored profile in place and redraws only the holder that
- * is currently attached at that position.
+ * provider. refreshUserFollow edits the stored profile in place and then refreshes the card: an
+ * attached holder is redrawn directly, and any other position is reported to the adapter as
+ * changed, so that a holder kept in the RecyclerView's view cache is bound again before it is shown.
  */
 package com.rentevio.android.ui.module.user.view
 
@@ -28,6 +29,9 @@
             listAdapter.dataProvider = value
         }
 
+    // Assigned in init, once the layout has been inflated
+    private val horizontalList: RecyclerView4App?
+
     private val listAdapter: UserHorizontal4RecommendAdapter by lazy {
         UserHorizontal4RecommendAdapter().also {
             it.dataProvider = dataProvider
@@ -36,7 +40,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_general_horizontal_list, this, true)
-        findViewById<RecyclerView4App>(R.id.recycler_view_horizontal)?.let {
+        horizontalList = findViewById<RecyclerView4App>(R.id.recycler_view_horizontal)
+        horizontalList?.let {
             it.layoutManager = LinearLayoutManager(context).also {
                 it.orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -60,22 +65,38 @@
         // The find-friends entry is always added, so the list is never empty and only the flag
         // decides whether to scroll.
         if (isScrollToFirst && itemDataList.isNotEmpty()) {
-            findViewById<RecyclerView4App>(R.id.recycler_view_horizontal)?.scrollToPosition(0)
+            horizontalList?.scrollToPosition(0)
         }
     }
 
     fun refreshUserFollow(uid: String, follow: Boolean) {
         // For example, if uid matches the item at position 3 and follow is true, its relation
-        // becomes 1 and the holder at 3 is refreshed if it is attached. Detached items show the
-        // new relation when they are next bound.
+        // becomes 1 and the card at 3 is refreshed, whether or not it is on screen. The refresh
+        // runs even if the relation already had that value, because the profile object may be
+        // shared and changed elsewhere before this card was redrawn.
         for (i in 0 until listAdapter.itemCount) {
             val item = listAdapter.getItem(i)
             if (item.userProfile?.uid == uid) {
                 item.userProfile?.visitor?.relation = if (follow) 1 else 0
-                findViewById<RecyclerView4App>(R.id.recycler_view_horizontal)?.run {
-                    (findViewHolderForAdapterPosition(i) as? UserHorizontal4RecommendAdapter.ViewHolder)?.refreshPart()
-                }
+                refreshCard(i)
             }
+        }
+    }
+
+    /**
+     * Makes the card at [position] show its stored profile the next time it is visible.
+     *
+     * An attached holder is redrawn in place, which avoids a full bind and a change animation.
+     * A holder that has just scrolled off, or was prefetched, waits in the RecyclerView's view
+     * cache and would be attached again without a bind. It cannot be looked up here, so the
+     * adapter is told that the item changed, which forces a new bind for that position.
+     */
+    private fun refreshCard(position: Int) {
+        val holder = horizontalList?.findViewHolderForAdapterPosition(position)
+        if (holder is UserHorizontal4RecommendAdapter.ViewHolder) {
+            holder.refreshPart()
+        } else {
+            listAdapter.notifyItemChanged(position)
         }
     }
 
